The organisation list on the ticketing home screen can only be read in one direction. It always comes up sorted by name, and the screen offers no control over that, so someone looking for an entry near the end of a long list has to scroll all the way down each time. Let the user tap the screen's title to flip the list between the normal and the reversed name order, with a short message confirming which one now applies. The choice should survive screen rotation. Anyone who never taps the title should see the same order as today.

The order is decided in one place: when the list holds more than one entry it is sorted with an `OrganisationComparator`, and the adapter is then built from the same `organisations` field. Nothing feeds a preference into that step, and `setupListeners` is empty, so the screen reacts to no tap of its own. The need is a direction that the user controls and that the sorting step reads.

I keep the direction in a boolean field on the activity, false by default, and consult it where the sort happens. The obvious alternative is to reverse the list inside the tap handler, but that would hold only until the list is next built, because the sort runs on every build and would restore the normal order. Reading the field at the sort means any rebuild, whatever prompts it, respects the choice.

For the reversed direction I wrap the comparator with `Collections.reverseOrder` instead of sorting normally and then calling `Collections.reverse`. The sort is in place and stable, so the second approach would also swap entries that compare as equal, and since the next sort starts from that swapped state, two organisations with the same name would change places after a tap there and back. A reversed comparator leaves ties alone in both directions.

Take a list of Birch, Alder, Cedar, assuming the comparator orders names alphabetically. The present code gives Alder, Birch, Cedar, and tapping the title has no handler here to change it. With the new code the first display is the same Alder, Birch, Cedar, because the flag starts false and the comparator is used unwrapped. One tap gives Cedar, Birch, Alder, and a second tap returns to Alder, Birch, Cedar. With two entries both called Birch, their relative order is the same after each of those taps.

A list of zero or one entry still skips the sort, so a tap there moves nothing. I still let the tap flip the flag and show the message, because a longer list may arrive later and should then appear in the direction the user picked. The message says "Sorted by name, reversed" or "Sorted by name". It avoids promising A to Z, since the exact comparison belongs to `OrganisationComparator`. It also matters because the title does not otherwise look like a control.

Rotation normally recreates the activity, which would reset a plain field. I write the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, falling back to false. The platform calls the restore method after `onStart` and before `onResume`, so the flag is in place as long as the list is first built on resume, which is probably the case but worth checking. The login screen and the app configuration both lead to this activity without passing any ordering, and a fresh launch has no saved state, so those paths start in the normal order. I do not store the choice permanently, because that would be a lasting setting and goes beyond what is asked.

The listener goes in `setupListeners`, which is the hook meant for it. It looks up the title view, so the content view must already be set when the hook runs. The base activity probably calls it after `initialize`, where `setContentView` happens, but I need to confirm that order, because a missing view would crash at startup. Tapping rebuilds the list with a new layout manager, so it starts from its beginning again, which suits someone who has just asked for the other end.

A test should pin down the untouched order, the order after one tap and after two, and the stable placement of two entries with equal names. It should also recreate the activity after one tap and expect the reversed order to remain, and tap with an empty list to check that nothing fails and that entries loaded afterwards come up reversed.

@@ -7,6 +7,7 @@
  */
 package io.aida.plato.activities.ticket_master;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +24,8 @@
 import io.aida.plato.org332f049824264dfd98b3c5f440c8d67c.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.zhanghai.android.materialprogressbar.MaterialProgressBar;
@@ -46,6 +49,9 @@
     private OrganisationsAdapter adapter;
     // Set while a fetch is in flight so that overlapping fetches are skipped
     private boolean fetching;
+    private static final String KEY_REVERSE_ORDER = "organisationsReverseOrder";
+    // Set while the user wants the names in reverse order. Tapping the title flips it.
+    private boolean reverseOrder;
 
     /**
      * Rebuilds the list view from the current organisations. The fetch callback calls it after
@@ -78,7 +84,12 @@
 
         List list = organisations;
         if (list.size() > 1) {
-            CollectionsKt.sortWith(list, new OrganisationComparator<>());
+            Comparator comparator = new OrganisationComparator<>();
+            if (reverseOrder) {
+                // Reversing the comparator, not the list, keeps entries with equal names in place.
+                comparator = Collections.reverseOrder(comparator);
+            }
+            CollectionsKt.sortWith(list, comparator);
         }
 
         adapter = new OrganisationsAdapter(this,  getOrganisationLevel(),organisations);
@@ -136,7 +147,36 @@
 
     @Override
     public void setupListeners() {
-
+        findViewById(ViewIds.titleText).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                toggleOrder();
+            }
+        });
+    }
+
+    /**
+     * Flips the direction of the name order, rebuilds the list and tells the user which order
+     * now applies.
+     */
+    private final void toggleOrder() {
+        reverseOrder = !reverseOrder;
+        populateList();
+        ToastUtils.showToast(this, reverseOrder ? "Sorted by name, reversed" : "Sorted by name");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSE_ORDER, reverseOrder);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the next build of the list already uses the restored order.
+        reverseOrder = savedInstanceState.getBoolean(KEY_REVERSE_ORDER, false);
     }
 
     @Override
